Rejecting an invitation from the notification always sends the same reject type (0) to the server. The value is fixed in the receiver, so a sender of the reject broadcast cannot choose a different type. The reject broadcast should accept an optional integer that selects the type, and default to today's value when it is absent. There should also be one place that builds such a broadcast correctly.

In the reject branch, `onReceive` clears the notification and wraps `AccountApi.rejectInvitation(serverMsg, 0)` in a `CheckSnsLoginTask` on the shared executor. The second argument is a literal 0. Every reject broadcast therefore reaches the server as the same kind of reject. A caller that wants a different reject type cannot ask for it, even though the API takes the type as a parameter. The type belongs with the other data the intent already carries, which is the sender device id and the server message.

I make it an optional int extra read in the reject branch, with a public key constant and a public default constant of 0. A missing extra then keeps today's call exactly. I read it with `intent.getIntExtra(EXTRA_REJECT_TYPE, DEFAULT_REJECT_TYPE)` into a `final int` so the anonymous `Callable` can capture it. I log it next to the other reject logging, because otherwise nothing shows which type went out. I considered adding a second action for "reject with reason", but that would duplicate the whole branch for one number. The extra keeps one code path, and the success callback still replies "5" to the sender no matter which type was used.

The other piece is a static factory that builds the reject broadcast. Without it, every sender would have to repeat the extra names `senderDeviceId` and `serverMsg` as bare strings, and these have to match what `onReceive` reads. The factory sets the action, the package, both existing extras and the type. The receiver is created and held inside the app (InviteFocusNotifier keeps an instance), so it is probably registered dynamically. Limiting the broadcast to the app's own package fits that. Existing code that builds reject intents some other way keeps working unchanged, because the extra is optional.

On edge cases: `getIntExtra` returns the default when the key is missing, and also when the value was stored with another type such as a String or a long. Such an intent sends 0, as it does today, and does not fail. Negative or unknown values are passed through to the server unchanged. I don't know which values the server accepts, and guessing a range here would be wrong. The confirm branch is not touched, and the reject flow only gains one log line and the variable argument.

A test should pin down three cases. A reject intent without the extra must call `rejectInvitation(serverMsg, 0)`. With the extra set to 2, the call must be `rejectInvitation(serverMsg, 2)`. With the extra put as the String "2", the call must fall back to 0. Under the present code all three cases send 0. Under the new code only the second one differs. A test of the factory should check that the action equals `ACTION_INVITE_REJECT` and that all three extras come back through the same getters `onReceive` uses.

@@ -34,6 +34,25 @@
             ".ACTION_REJECT";
     private static final String PERMISSION_CLOSE_DIALOGS = "android.permission" +
             ".BROADCAST_CLOSE_SYSTEM_DIALOGS";
+    /**
+     * Optional int extra of {@link #ACTION_INVITE_REJECT} selecting the reject type sent to the
+     * server. When it is missing, {@link #DEFAULT_REJECT_TYPE} is used.
+     */
+    public static final String EXTRA_REJECT_TYPE = "rejectType";
+    public static final int DEFAULT_REJECT_TYPE = 0;
+
+    /**
+     * Builds a reject broadcast for this receiver carrying the extras read in onReceive.
+     */
+    public static Intent createRejectIntent(Context context, String senderDeviceId,
+            String serverMsg, int rejectType) {
+        Intent intent = new Intent(ACTION_INVITE_REJECT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("senderDeviceId", senderDeviceId);
+        intent.putExtra("serverMsg", serverMsg);
+        intent.putExtra(EXTRA_REJECT_TYPE, rejectType);
+        return intent;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,13 +69,17 @@
         switch (action) {
             case ACTION_INVITE_REJECT:
                 InviteMemberUtils.cancelNotification(context);
+                // The reject type comes from an optional int extra. A missing extra, or one
+                // stored with another type, falls back to DEFAULT_REJECT_TYPE.
+                final int rejectType = intent.getIntExtra(EXTRA_REJECT_TYPE, DEFAULT_REJECT_TYPE);
+                Logger.info(TAG, "rejectInvitation type>>>" + rejectType);
                 // onReceive runs on the main thread, so the rejectInvitation call is wrapped in a
                 // task submitted to the shared executor. The completion callback then reads its
                 // result.
                 CheckSnsLoginTask rejectTask = new CheckSnsLoginTask(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws InvalidResponseException, IOException {
-                        return AccountApi.rejectInvitation(serverMsg, 0);
+                        return AccountApi.rejectInvitation(serverMsg, rejectType);
                     }
                 }, new CheckSnsLoginTask.CompletionCallback() {
 
